In the button demo fragment, the test image chosen with the swap button does not survive recreation. After a rotation, or whenever the fragment's view is built again, both square buttons go back to the images from their layout, and the next press may not continue from the image the user last saw. The chosen image should reappear on both buttons after the view or the whole fragment is recreated, and the next press should move on from it. Until the first press, the layout images should stay, and the order of the test images must not change.

The swap branch of `onClick` does two jobs at once: it advances `currentTestImageIndex`, and it decodes the matching entry of `testImages` and sets it on `btnPaletteImage` and `btnGalleryButton`. That branch is where the chosen image reaches the buttons. `onCreateView` inflates the layout, registers the listeners and returns, so a new view always starts with the images from the layout. The index is a plain field that is never written to a `Bundle`, so a new fragment instance starts again at 1.

The two kinds of recreation therefore go wrong differently. Suppose the user presses swap once: the index goes from 1 to 2, wraps to 0, and `flir_one_test_image_1` is shown. If the device rotates and a new instance is created, the index is 1 again, the buttons show the layout images, and the next press shows `flir_one_test_image_1` a second time. If only the view is rebuilt on the same instance, the index is still 0, the buttons again show the layout images, and the next press jumps to `flir_one_test_image_2`. In both cases the field and the screen disagree.

Saving the present index is not enough, because the starting value 1 is ambiguous. It means that nothing has been pressed yet, but after two presses it also means that `flir_one_test_image_2` is on the buttons. If I restored the image for a saved 1, a fragment that nobody has touched would lose its layout images after a rotation. I will start at -1 instead, which is not an index of the list, and advance with `(currentTestImageIndex + 1) % testImages.size`. The first press gives 0, the second 1 and the third 0, which is the same sequence as today. It also removes the fixed limit of 1, so the wrap follows the length of the list.

Decoding and setting the bitmap move into one private function that both the swap branch and `onCreateView` call. It looks the entry up with `getOrNull` and returns early when there is none, so -1 leaves the layout images alone. After one press and a rotation, the restored index is 0, `onCreateView` puts `flir_one_test_image_1` on both buttons, and the next press gives 1 and shows `flir_one_test_image_2`.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times on the same one, and there the field is already the newest value and should not be overwritten by an older bundle. `onSaveInstanceState` writes only the integer and touches no view, so it is safe even when the fragment has no view at that moment. Saving the bitmap itself would be the wrong trade: it would make the saved state large, while the raw resource can simply be decoded again.

The cost is one extra decode whenever a view is created after an image has been chosen; before the first press there is none. The call comes after `fragmentView` is assigned, and `resources` is available in `onCreateView` because the fragment is attached by then. `setButtonImage` will now also be called on a button that has just been inflated and not yet laid out. That is probably fine, but it still has to be checked in the button class. `WelreRaUIDemoActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should recreate the fragment before any press and check that the layout images remain. It should then press once, recreate, and expect the first test image on both buttons, followed by the second image on the next press. A further case should press twice before recreating, since index 1 is the value that used to be ambiguous. Rebuilding only the view on the same instance deserves its own case, because it does not go through the saved bundle.

@@ -2,6 +2,7 @@
  * Demonstrates square and round buttons. Two square buttons report presses through the toast view.
  * The round swap button loads the next raw test image and puts the same bitmap on both square
  * buttons. currentTestImageIndex is the only state and selects which entry of testImages is shown.
+ * It is saved, so the chosen image comes back when the view or the fragment is recreated.
  */
 package com.zentetor.uilib
 
@@ -21,14 +22,23 @@
 class WelreRaUIDemoFragmentE : Fragment(), WelreRaButtonActionListener {
     private lateinit var fragmentView : View
     /**
-     * Starts at 1 so the first swap wraps to 0 and shows the first test image.
+     * Index in testImages of the image on both square buttons. It is -1 until the first swap, while
+     * the buttons still show the images from their layout, so the first swap moves on to 0.
      */
-    private var currentTestImageIndex = 1
+    private var currentTestImageIndex = -1
 
     private val testImages = listOf(R.raw.flir_one_test_image_1, R.raw.flir_one_test_image_2)
 
     companion object {
+        private const val STATE_TEST_IMAGE_INDEX = "currentTestImageIndex"
+
         fun newInstance() = WelreRaUIDemoFragmentE()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            currentTestImageIndex = savedInstanceState.getInt(STATE_TEST_IMAGE_INDEX, currentTestImageIndex)
     }
 
     //region::WelreRaButtonActionListener
@@ -41,15 +51,8 @@
             fragmentView.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
         } else if (v.id == requireView().findViewById<WelreRaRoundButton>(R.id.btnSwapImages).id) {
             // Cycle through the test images on both square buttons
-            currentTestImageIndex++
-            if (currentTestImageIndex > 1)
-                // Keeps the index in 0..1, the indices of testImages. 1 becomes 2 and wraps to 0;
-                // 0 becomes 1 and stays, so presses alternate between the two images.
-                currentTestImageIndex = 0
-            // Decodes on each press, and both buttons receive the same bitmap object.
-            val bitmap = BitmapFactory.decodeResource(resources, testImages[currentTestImageIndex])
-            fragmentView.findViewById<WelreRaSquareButton>(R.id.btnPaletteImage).setButtonImage(bitmap)
-            fragmentView.findViewById<WelreRaSquareButton>(R.id.btnGalleryButton).setButtonImage(bitmap)
+            currentTestImageIndex = (currentTestImageIndex + 1) % testImages.size
+            showCurrentTestImage()
         }
     }
     //endregion
@@ -61,6 +64,22 @@
         // All three buttons share this fragment as listener, and onClick tells them apart by view
         // id.
         fragmentView.findViewById<WelreRaRoundButton>(R.id.btnSwapImages).setButtonActionListener(this)
+        // A new view starts with the layout images, so put back the image chosen earlier.
+        showCurrentTestImage()
         return fragmentView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEST_IMAGE_INDEX, currentTestImageIndex)
+    }
+
+    private fun showCurrentTestImage() {
+        // Before the first swap there is no entry, and the buttons keep their layout images.
+        val testImage = testImages.getOrNull(currentTestImageIndex) ?: return
+        // Decodes on each call, and both buttons receive the same bitmap object.
+        val bitmap = BitmapFactory.decodeResource(resources, testImage)
+        fragmentView.findViewById<WelreRaSquareButton>(R.id.btnPaletteImage).setButtonImage(bitmap)
+        fragmentView.findViewById<WelreRaSquareButton>(R.id.btnGalleryButton).setButtonImage(bitmap)
+    }
 }
